The settings row always draws its bottom divider in one fixed colour. A screen that wants another colour has no setter for it, and painting the divider from a subclass does not last, because showing the line again puts the fixed colour back. Let a screen choose the divider colour for a row. The choice should survive hiding and showing the line, in whichever order the calls come, and choosing a colour must not make a hidden line appear. Rows that never choose a colour should look and behave exactly as they do now.

The divider has exactly two looks today. initView paints mBottomLine with font_color_Z, and setShowBottomLine either paints that same colour or clears the background. The colour resource is written out in both places, and neither consults anything a caller could have set. So the row has a show/hide option but no colour option, and the colour is effectively a constant of the widget.

A subclass can reach mBottomLine because the field is protected, but a colour painted that way is fragile. setShowBottomLine(true) always paints font_color_Z, so whatever was there before is lost. The cause is that the row keeps no record of what the divider should look like; its only state is the background currently on the view. Simply exposing the view through a getter, as the row does for its text views, would leave that problem in place, since the next show call would still overwrite the colour.

I therefore want the row to remember two things, whether the line is shown and which colour was chosen, and to derive the background from both in one private method, updateBottomLine. initView, setShowBottomLine and the new setBottomLineColor all end there. With the two facts stored separately, the order of calls stops mattering: hiding does not forget the colour, and picking a colour does not undo hiding. It also leaves a single place that knows the default resource.

The chosen colour is an Integer that starts as null, meaning nobody has chosen. A plain int would need a reserved value, and 0 is a poor candidate because it is fully transparent, which is a legitimate colour to pass. The other option is to resolve font_color_Z once in initView and store the result. That would be slightly simpler, but the present code looks the resource up every time the line is shown. Keeping the lookup at paint time means a row without its own colour behaves precisely as before, even if the resource were to resolve differently later on.

Take a row that is given the opaque red 0xFFFF0000 and then receives setShowBottomLine(false) followed by setShowBottomLine(true). Under the present lines the red can only be painted onto the view directly, the first call clears it, and the second paints font_color_Z. Under the new lines setBottomLineColor stores the red and paints it, the first call sets the background to null, and the second paints the red again. If the row is hidden first and coloured afterwards, the background stays null until the line is shown, and then it is red.

For existing callers nothing moves. The fire wall, small order and pay password screens pass false to setShowBottomLine, and that still ends in setBackgroundDrawable(null), so the line keeps its space in the layout as it does now. A row that calls neither method still gets font_color_Z from initView. The initial values are safe as well: mShowBottomLine starts as true and the colour as null, and field initialisers run after the superclass constructor but before the rest of this constructor, so initView sees them already set.

The setter takes a colour value, not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the parameter comment has to say which one is meant. I considered a second method for resource ids, like the pair for the left image, but callers already resolve colours themselves: the fire wall screen passes the result of ResourceUtil.getColorById to setTextColor. One method covers the need. I make it final to match setShowBottomLine; whether any subclass already declares a method of that name still has to be checked.

A test should pin down the combinations and not just the setter. An untouched row has the default colour, and hiding then showing it brings that default back. A coloured row keeps its colour through hide and show. A colour set while hidden leaves the background null and appears on the next show. Passing 0 should be honoured as transparent and not treated as the default. The comments describing the divider also need adjusting, because showing no longer always restores the colour that initView set.

@@ -4,7 +4,8 @@
  * parent through setView. Both constructors end in initView, which looks up every child before any
  * setter can run. The row itself reacts to focus changes, while the switch is made non-focusable.
  * The remaining methods expose the children or forward text, images and the checked-change
- * listener to them.
+ * listener to them. For the bottom divider the row also remembers whether it is shown and which
+ * colour was chosen for it.
  */
 package com.ralrimex.workgroup.views;
 
@@ -50,6 +51,16 @@
 	 * 底部的线
 	 */
 	protected View mBottomLine;
+
+	/**
+	 * 是否显示底部的线
+	 */
+	private boolean mShowBottomLine = true;
+
+	/**
+	 * 底部线的颜色, null表示使用默认颜色
+	 */
+	private Integer mBottomLineColor = null;
 
 	public View.OnKeyListener mListener = null;
 
@@ -79,8 +90,9 @@
 		// 底部的线
 		mBottomLine = view.findViewById(com.zenralia.phone.R.id.setting_list_bottom_line);
 
-		// The bottom line is coloured by default; setShowBottomLine can clear it.
-		mBottomLine.setBackgroundColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Z));
+		// The bottom line is coloured by default; setShowBottomLine can clear it and
+		// setBottomLineColor can replace the colour.
+		updateBottomLine();
 		setView(view);
 
 		// 焦点改变时要触发
@@ -221,14 +233,34 @@
 	 *            是否显示
 	 */
 	public final void setShowBottomLine(boolean isShow) {
+		mShowBottomLine = isShow;
+		updateBottomLine();
+	}
+
+	/**
+	 * 设置底部线的颜色
+	 * 
+	 * @param color
+	 *            颜色值(不是资源id)
+	 */
+	public final void setBottomLineColor(int color) {
+		// A hidden line stays hidden; the colour is used the next time it is shown.
+		mBottomLineColor = color;
+		updateBottomLine();
+	}
+
+	/**
+	 * 刷新底部的线
+	 */
+	private void updateBottomLine() {
 		// Hiding clears the line's background instead of changing its visibility, so the line
-		// keeps its space in the layout. Showing restores the same colour that initView set.
-		if (isShow) {
-			// 底部的线
+		// keeps its space in the layout. Showing uses the chosen colour, or else the default.
+		if (!mShowBottomLine) {
+			mBottomLine.setBackgroundDrawable(null);
+		} else if (mBottomLineColor != null) {
+			mBottomLine.setBackgroundColor(mBottomLineColor);
+		} else {
 			mBottomLine.setBackgroundColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Z));
-		} else {
-			// 底部的线
-			mBottomLine.setBackgroundDrawable(null);
 		}
 	}
 
